Links on map objects open the dialer for phone numbers, but e-mail and text message links are handled like ordinary web addresses. Tapping such a link should open a compose screen for that recipient in a mail or messaging app, so passengers can contact the operator directly.

showUrl singles out one kind of contact link. A URL starting with "tel:" becomes an ACTION_DIAL intent, while mailto: and sms: links have no treatment of their own and end up in the generic openUrl helper. That helper is probably meant for pages and a plain view intent, which is a poor match for composing a message. I know the map object sheet passes link.url straight into showUrl, so this is the right spot to tell the schemes apart.

The dial branch already has what the other contact links need: it parses the URL, sets FLAG_ACTIVITY_NEW_TASK and starts the activity inside a try whose failure is only logged. The only thing that varies is the intent action. I therefore let a small private lookup choose the action from the scheme and keep one shared launch path, instead of copying the block for each scheme. ACTION_SENDTO suits messages because it carries the recipient in the data URI and leaves sending to the user, much as ACTION_DIAL leaves placing the call to them. Like dialing, it needs no permission.

With "tel:12345" the present condition is true and the intent uses ACTION_DIAL; the lookup returns the same action, so that result stays. With "sms:12345" the present condition is false and the URL reaches openUrl; afterwards the lookup yields ACTION_SENDTO and the messaging app gets the number. I accept "smsto:" too, since it is the other common spelling of the same scheme. A null URL gives no action and still falls through, as does any web address.

If no mail or messaging app is installed, the launch fails and is only logged, exactly as for a device without a dialer. Matching stays case-sensitive, as it is for "tel:". A test should pin the action and data for each of the four prefixes, and check that null and a web address still reach openUrl.

@@ -331,10 +331,10 @@
     }
 
     internal fun showUrl(url: String?) {
-        // tel: URLs open the dialer with the number filled in. ACTION_DIAL needs no call
-        // permission.
-        if (url?.startsWith("tel:") == true) {
-            val i = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        // Phone, mail and text message URLs open the matching app with the recipient filled in.
+        val contactAction = url?.let { contactAction(it) }
+        if (url != null && contactAction != null) {
+            val i = Intent(contactAction, Uri.parse(url))
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // startActivity throws when no app handles the intent, and that case is only logged.
             try {
@@ -364,4 +364,16 @@
         // All other URLs, including null, go to the generic openUrl helper.
         openUrl(fragment.context, url)
     }
+
+    /**
+     * Returns the intent action for a contact URL, or null when the URL is not a contact link.
+     * ACTION_DIAL and ACTION_SENDTO only prepare the call or message, so neither needs a
+     * permission.
+     */
+    private fun contactAction(url: String): String? = when {
+        url.startsWith("tel:") -> Intent.ACTION_DIAL
+        url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+        url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+        else -> null
+    }
 }
